The tab bar can only be driven halfway from code. A caller can repaint the selection with setTabsDisplay, but that never tells the listener. There is also no way to ask which tab is checked or how many tabs exist, so a screen that restores a saved tab or switches tabs itself has to track all of this separately. The widget should let a caller select a tab exactly as a click would, including the listener notification, and should report the checked position and the tab count. setTabsDisplay must keep behaving as it does today.

Today the only place where selecting a tab and notifying the listener happen together is the anonymous click listener built inside initTabWidget. It calls setTabsDisplay(context, index) and then, if mTabListener is set, onTabSelected(index). Code outside the widget can only reach the first half. Calling setTabsDisplay repaints the tabs, checking the matching one in blue and graying the others, but the listener never hears about it. Nothing records which tab ended up checked, either. The checked state lives only in the CheckedTextView objects, and there is no public way to read it back.

I know one activity implements OnTabSelectedListener and calls setTabsDisplay(this, mIndex) to restore its tab. That use is purely visual, and it works today, so setTabsDisplay has to keep its meaning: it repaints and does not notify. I will not make setTabsDisplay fire the listener. That would change what the activity sees, and the activity is probably the listener itself, so it could end up reacting to its own restore call.

Instead I want a separate public entry point, setCurrentTab(int position), that does what a click does: repaint, then notify. The click listener will then call setCurrentTab(index), so there is only one path for a selection and a click cannot drift apart from a programmatic selection. The comment about the visual state being updated before the listener runs moves into setCurrentTab, where it still holds. The ordering stays the same, so a listener still sees the new selection when it is called.

To report the selection I add a field, mSelectedIndex, starting at -1, plus getCurrentTab() and getTabCount(). I considered scanning mCheckedList for the checked view on each query, but a stored index is simpler and matches how setTabsDisplay already treats positions. The field must be correct in three places. In initTabWidget, the i == 0 branch sets it to 0, because the first tab starts checked. When mLabels is null, as in the one-argument constructor, the loop never runs and it stays -1. After the loop in setTabsDisplay, it becomes position when position is in range and -1 otherwise. That rule is exact because each tag is set to i in the same iteration that adds the view at index i. So a tag equals position exactly when position lies in 0 to size - 1, and an out-of-range position leaves every tab unchecked, which -1 describes. The javadoc of setTabsDisplay gains a sentence saying that the position is remembered and that the listener is not notified.

Range handling differs on purpose. setTabsDisplay keeps accepting any position and may clear the bar, as today. setCurrentTab returns early for a position below 0 or at or above mCheckedList.size(), so it never clears the bar and never fires the listener with an index that has no tab. Clicks always pass an in-range index, so they are unaffected by the guard. setCurrentTab passes getContext() to setTabsDisplay. That argument is unused there anyway, and getContext() is the standard View accessor. The final context parameter of initTabWidget stays, since it is still used for inflation and drawables.

Some examples, assuming four labels. Today setTabsDisplay(this, 2) checks tab 2 and nothing can query that afterwards. With the new code it still checks tab 2, still sends no notification, and getCurrentTab() returns 2. Today setTabsDisplay(this, 7) grays all four tabs. It still does, and getCurrentTab() now returns -1. setCurrentTab(7) changes nothing and calls nothing. setCurrentTab(1) checks tab 1 and calls onTabSelected(1) once, just as tapping the second tab does.

Nothing else in the file has to change. The drawable array, the layout parameters and the white-background reset inside setTabsDisplay stay exactly as they are. Existing callers compile unchanged, because every new member is an addition.

A test should pin down several things: getCurrentTab() is 0 right after inflation with labels and -1 without them; setTabsDisplay updates it without invoking the listener; an out-of-range setTabsDisplay yields -1; setCurrentTab with a valid index checks that tab and notifies exactly once with that index; setCurrentTab with a negative or too-large index leaves both the checked state and the listener untouched; getTabCount() equals the number of labels.

@@ -33,6 +33,10 @@
 	private int mDrawableIds[] = { R.drawable.firstscreen_button_questionbank_bg, R.drawable.firstscreen_button_video_bg,
 			R.drawable.firstscreen_button_livetelecast_bg, R.drawable.firstscreen_button_information_bg };
 	private OnTabSelectedListener mTabListener;
+	/**
+	 * Position of the checked tab, or -1 when no tab is checked.
+	 */
+	private int mSelectedIndex = -1;
 
 	public CustomTabWidget(Context context) {
 		super(context);
@@ -79,15 +83,12 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The visual state is updated before the listener runs, so the listener
-					// already sees the new selection.
-					setTabsDisplay(context, index);
-					if (mTabListener != null) {
-						mTabListener.onTabSelected(index);
-					}
+					// Same path as programmatic selection, so a click and setCurrentTab behave alike.
+					setCurrentTab(index);
 				}
 			});
 			if (i == 0) {
+				mSelectedIndex = 0;
 				itemName.setChecked(true);
 				itemName.setTextColor(getResources().getColor(R.color.blue));
 			} else {
@@ -100,6 +101,8 @@
 	/**
 	 * Every tab gets a white background. Only the tab whose tag equals position is checked, so an
 	 * out-of-range position leaves all tabs unchecked. The context argument is not used.
+	 * The checked position is remembered for getCurrentTab, which reports -1 after an
+	 * out-of-range position. The listener is not notified.
 	 */
 	public void setTabsDisplay(Context context, int position) {
 		int size = mCheckedList.size();
@@ -118,6 +121,8 @@
 				checkedTextView.setTextColor(getResources().getColor(R.color.gray));
 			}
 		}
+		// Tags equal list positions, so an in-range position is exactly the tab just checked.
+		mSelectedIndex = position >= 0 && position < size ? position : -1;
 	}
 
 	public interface OnTabSelectedListener {
@@ -130,4 +135,31 @@
 	public void setOnTabSelectedListener(OnTabSelectedListener tabListener) {
 		this.mTabListener = tabListener;
 	}
+
+	/**
+	 * Checks the tab at position and notifies the listener, exactly as a click on that tab does.
+	 * An out-of-range position is ignored: nothing changes and the listener is not called.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= mCheckedList.size()) {
+			return;
+		}
+		// The visual state is updated before the listener runs, so the listener
+		// already sees the new selection.
+		setTabsDisplay(getContext(), position);
+		if (mTabListener != null) {
+			mTabListener.onTabSelected(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked tab, or -1 when no tab is checked.
+	 */
+	public int getCurrentTab() {
+		return mSelectedIndex;
+	}
+
+	public int getTabCount() {
+		return mCheckedList.size();
+	}
 }
